Every time file logging starts, the log file is emptied, so the lines from the previous start are gone. When the app dies and is opened again, the very log that would explain the crash is lost. Let whoever turns on file logging ask for the logs of the last few starts, nine at most, to stay beside the current one, numbered from the newest, with older ones cleared away. If the last log cannot be set aside, its lines must not be wiped. Callers that do not ask for this keep today's behaviour.

The loss comes from one argument. startLog builds the path to jkyfns.log and opens it with FileWriter(filePath, false), and false means truncate. Whatever the file held is gone the moment the writer opens, before a single new line arrives. The comment there says as much: each startLog drops the lines of earlier runs.

That matters because of when people want a log file. While the app is running, logcat usually does the job. The file earns its place after a crash or a kill, and the natural next step for a user is to open the app again. The start-up screen calls init(true), so reopening the app wipes the evidence.

The smallest remedy would be to pass true and append for ever. That saves the lines but gives a file that never stops growing and mixes all starts together, so somebody has to work out from the dates where one run ends. Nothing would ever remove old lines either. I want separate files and a fixed number of them.

Naming the files by date is another way. Then clearing old ones means listing the directory, parsing names and trusting the device clock, and this is the root of external storage, where other things live. Numbers are simpler: jkyfns.log stays the current log, jkyfns.1.log is the one before it, jkyfns.2.log the one before that. The current name does not change, so anything that picks up jkyfns.log still finds the newest run there.

The choice belongs in init, since that is where file output is switched on. I give it a second parameter, keepLogs, with a default of 0, so init(true) compiles as before and still truncates. Because init is @JvmStatic and a Java caller does not get Kotlin default arguments, adding a parameter alone would take init(boolean) away from Java code. I therefore mark it @JvmOverloads, which keeps the one-argument form for both languages.

startLog takes no arguments and is public, so I do not change its signature. The count goes into a property, KEEP_LOGS, next to TO_FILE, with a private setter so that only init can change it. As with TO_FILE, init(false) leaves it alone. A later init(true) without a count sets it back to 0, which is what a caller who does not ask should get.

The count needs bounds. A negative number has no meaning, and a huge one would let the directory fill up, so init coerces it into 0..9: init(true, 20) keeps nine logs and init(true, -1) keeps none. The upper bound has a second use. If one release keeps five and the next keeps two, numbers 3 to 5 would lie around for ever. Knowing that no number goes above nine, the code can clear every number beyond the wanted count with a plain loop, even if somebody has deleted a file in the middle by hand.

Take a concrete case. jkyfns.log holds the run that crashed, jkyfns.1.log holds the run before it, and the app calls init(true, 3). Under the present code there is no such call; init(true) simply empties jkyfns.log. Under the new code numbers 4 to 9 are cleared, number 3 is deleted if it exists, jkyfns.1.log becomes jkyfns.2.log, and jkyfns.log becomes jkyfns.1.log. The crashed run is now the newest kept log and a fresh jkyfns.log opens. With init(true) in the same situation, the shift is skipped, jkyfns.log is truncated and jkyfns.1.log is not touched.

The order of the moves is important. They have to run from the highest number down to 0, because going upwards would put the current log on top of number 1 before number 1 has moved. The slot at KEEP_LOGS is deleted first, so the first move in the chain finds its target free. With a count of 1 this reduces to deleting jkyfns.1.log and moving the current log there.

An empty current log deserves a special case. A start that opens the file and dies before anything is written leaves zero bytes, and a few of those in a row would push every useful log off the end. So if jkyfns.log has length 0 I leave the numbers where they are. File.length() also returns 0 for a file that does not exist, so the very first start goes the same way without a separate check.

Then there is failure. renameTo reports trouble by returning false, and on external storage that can happen. If moving jkyfns.log fails and the writer then truncates, the log that was supposed to be kept is lost after all. So when logs are kept, the writer opens in append mode. After a successful move the file no longer exists and append simply creates it; after a failed one the new lines follow the old. The append flag is just KEEP_LOGS > 0, so the default still passes false. If a higher number fails to move, the next one down may replace it; I accept losing an older log there in favour of the newer one.

Trouble while shifting should not cost the caller file output. The catch in startLog sets TO_FILE to false, which is right when the file cannot be opened but too harsh when an old log cannot be renamed. The shifting therefore has its own catch that reports to logcat with Log.e and lets startLog go on to open the file. It uses Log.e directly rather than the class's own e, because that one would try to write to a file that is not open yet. All this happens on the calling thread, like the opening of the file today, and amounts to at most nine moves plus a few deletes.

What counts as a run here is a call to startLog, not a process. If init(true, 3) is called twice in one process, the first half of that session becomes jkyfns.1.log. I think that is reasonable, since today the second call empties the file, and the lines now survive instead. The size of a single log is still unlimited, so keeping nine verbose runs can take real space; that is why the caller picks the number and the default is none.

A test should use a temporary external directory, probably through Robolectric, and pin down a few things. init(true) empties jkyfns.log and leaves numbered files alone. Four starts with init(true, 2), each writing something and waiting for the logger thread, leave the current log and numbers 1 and 2, with number 1 the newest. An empty current log moves nothing. Lowering the count from 5 to 2 clears the higher numbers. A count of 20 leaves KEEP_LOGS at 9. A move that is made to fail leaves the old lines in jkyfns.log, ahead of the new ones.

@@ -4,6 +4,9 @@
  * "logger" thread with its handler. Each level method logs to logcat, then writeToFile formats a
  * line and posts it to that handler, which writes and flushes on the logger thread. stopLog closes
  * the file and quits the thread.
+ *
+ * Each start begins a new jkyfns.log. init(true, n) first keeps the logs of the last n starts
+ * beside it, from jkyfns.1.log (the newest) up to jkyfns.n.log; init(true) drops the earlier lines.
  */
 package com.obsalor.nurse.util
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.util.Log
+import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +26,13 @@
 
         // 是否输出到文件
         var TO_FILE = false
+
+        // The highest number that an earlier log can get
+        private const val MAX_KEEP_LOGS = 9
+
+        // How many logs of earlier starts stay beside the current one; 0 keeps none
+        var KEEP_LOGS = 0
+            private set
 
         // 文件输出
         lateinit var fileWriter: FileWriter
@@ -29,20 +40,30 @@
         lateinit var logHandler: Handler
 
         // 初始化
-        @JvmStatic fun init(toFile: Boolean = false) {
-            // init(false) leaves TO_FILE as it is; it does not switch file output off.
+        /**
+         * keepLogs is the number of earlier logs to keep when file output starts. Values outside
+         * 0..MAX_KEEP_LOGS are taken as the nearest bound.
+         */
+        @JvmStatic @JvmOverloads fun init(toFile: Boolean = false, keepLogs: Int = 0) {
+            // init(false) leaves TO_FILE and KEEP_LOGS as they are; it does not switch file output
+            // off.
             if (toFile) {
                 this.TO_FILE = toFile
+                this.KEEP_LOGS = keepLogs.coerceIn(0, MAX_KEEP_LOGS)
                 startLog()
             }
         }
 
         fun startLog() {
-            val filePath = Environment.getExternalStorageDirectory()?.absoluteFile.toString() + "/jkyfns.log"
+            val currentLog = logFile(0)
+            if (KEEP_LOGS > 0) {
+                shiftLogs()
+            }
             try {
-                // The false argument truncates the file, so each startLog drops the lines of
-                // earlier runs.
-                fileWriter = FileWriter(filePath, false)
+                // Without kept logs the file is truncated, so startLog drops the lines of earlier
+                // runs. With them the last log has just been moved away; if that failed, appending
+                // saves its lines.
+                fileWriter = FileWriter(currentLog, KEEP_LOGS > 0)
                 initLogThread()
             } catch (e: Exception) {
                 // No file to write to: the logs go to logcat only
@@ -145,6 +166,53 @@
             logHandler.sendMessage(msg)
         }
 
+        // Number 0 is the current log, 1 the newest of the earlier ones.
+        private fun logFile(number: Int): File {
+            val dir = Environment.getExternalStorageDirectory()?.absoluteFile.toString()
+            val name = if (number == 0) "jkyfns.log" else "jkyfns.$number.log"
+            return File("$dir/$name")
+        }
+
+        /**
+         * Makes room for a new log: every earlier log moves up one number, and the last current log
+         * becomes number 1. Logs beyond KEEP_LOGS are deleted.
+         */
+        private fun shiftLogs() {
+            try {
+                // These numbers are left over from a start that kept more logs.
+                for (number in (KEEP_LOGS + 1)..MAX_KEEP_LOGS) {
+                    deleteLog(number)
+                }
+                // A missing log also has length 0. An empty one is not worth a number, as moving it
+                // would push out the oldest log.
+                if (logFile(0).length() == 0L) {
+                    return
+                }
+                deleteLog(KEEP_LOGS)
+                // From the highest number down, so that no log lands on one that has yet to move.
+                for (number in (KEEP_LOGS - 1) downTo 0) {
+                    moveLog(number, number + 1)
+                }
+            } catch (e: Exception) {
+                // The new log can still be written, so file output stays on.
+                Log.e("LogUtil", "shiftLogs failed : ${e.message}")
+            }
+        }
+
+        private fun deleteLog(number: Int) {
+            val file = logFile(number)
+            if (file.exists() && !file.delete()) {
+                Log.e("LogUtil", "delete failed : ${file.name}")
+            }
+        }
+
+        private fun moveLog(from: Int, to: Int) {
+            val file = logFile(from)
+            if (file.exists() && !file.renameTo(logFile(to))) {
+                Log.e("LogUtil", "move failed : ${file.name}")
+            }
+        }
+
         private fun initLogThread() {
             logThread = HandlerThread("logger")
             logThread.start()
